Decrypting a wallpaper container only works while everything ahead of the plain video fits in the first 1024 bytes of the file. The container format declares its own section lengths and sets no such ceiling, so a valid file with a longer encrypted video header fails to restore. Containers should decrypt whatever size their sections declare, with the plain video picked up at exactly the right place. A file that is cut short, or whose lengths cannot be true for its size, should end as a failed result saying so. Smaller containers, untagged files and existing callers must keep working as they do.

The method decryptVideoFile opens the container, allocates a 1024-byte array, calls read on it once and closes the stream. Everything afterwards is cut out of that array: the 13-byte tag, three 4-byte length fields, the key section of length1 bytes and the encrypted video header of length2 bytes. The comment beside the array admits the consequence, namely that 25 + length1 + length2 has to fit in those 1024 bytes.

That limit belongs to the buffer and not to the format. The length fields exist precisely so that a reader can find out how big each section is. Here they are parsed correctly and then applied to an array that may not hold the bytes they describe, which is the cause of the problem.

The way it goes wrong is unhelpful. Arrays.copyOfRange does not complain when the end of the range lies past the end of the array; it pads the result with zeros. Only a start beyond the array throws. So an oversized header normally reaches the AES step as text with a tail of zero bytes, and the failure that comes out probably speaks of decryption or of the header check, not of a short read.

Take length1 = 344 and length2 = 1000. The header section starts at 369 and ends at 1369. The present code copies that range from a 1024-byte array, so it gets 655 real bytes followed by 345 zeros, and the video cannot be restored. Reading by declared length instead, I get all 1000 bytes, and the position afterwards is 13 + 12 + 344 + 1000 = 1369, which is where the plain video begins.

With length1 = 344 and length2 = 600 the sections end at 969, inside the old buffer. Both approaches hand the same bytes to the RSA and AES calls, and the offset passed on to writeVideoStream is 969 either way. Containers that decrypt today therefore see the same input at each step.

The quick remedy would be a larger constant, say 64 KB. I reject it because it only moves the ceiling, and it keeps the silent zero padding for whatever lands above the new one. Another choice is to compute 25 + length1 + length2 after a first read and then read the file again into an array of that size. That works, but the offset arithmetic stays spread over several expressions that must agree with one another.

I prefer to walk the file front to back with a small private reader that hands out one section at a time and remembers how far it has come. The order on disk is already the order in which decryptVideoFile needs the pieces, so nothing has to be buffered beyond the current section. The start of the video then falls out of the reader's position, and the literals 13, 17, 21 and 25 disappear from the parsing code.

A single read call is a weakness of its own, since InputStream is allowed to return fewer bytes than asked for. The reader needs a loop that continues until the array is full or the file ends. The same applies to the skip call in writeVideoStream, whose return value is ignored today: if it skipped less than requested, container bytes would land between the restored header and the video. As larger prefixes make that offset larger, I want the skip to be completed in a loop too, with a single-byte read to tell a skip that did nothing from the end of the file.

Once allocation follows the declared length, an implausible length deserves a check before the array is created. I compare each section with the bytes left in the file and refuse negative values as well. A file of 200 bytes that declares length1 = 344 has only 175 bytes after the fixed fields. At present the missing part is filled with zeros and passed to Base64 and RSA; with the check it fails with an IOException that gives the length 344 and the position 25. The existing catch turns that into a failed onFinished, so no new route out of the method is needed.

Short files need care, because not every short file is a broken container. A 5-byte file without the tag is copied unchanged today: the unread part of the array is zero, the tag does not match, and copyFile runs. The tag read must therefore tolerate an early end and leave the remaining bytes zero, while every later section must insist on its full length. An empty file takes the same copy path for the same reason.

One difference in callbacks follows for damaged containers. If a tagged file ends inside the three length fields, the missing bytes currently count as zeros and PARSE_FILE_HEAD is still reported before something later fails. With strict reading the failure comes first, so such a file yields onStart and then a failed onFinished without that stage. I think that is more truthful, since the head has not in fact been parsed. For intact files the order of stages does not move.

The conversion of the length fields stays with ByteUtils.bytesToInt. DataInputStream.readInt looks tempting, but it fixes a byte order, and I would have to confirm that the helper uses the same one; feeding the helper the same four bytes avoids the question. The length3 comparison also stays where it is, because it checks the decrypted header and not a section of the file. The input stream now stays open until the finally block closes it, instead of being closed right after the first read, and the writers open their own streams anyway.

The public surface does not need to change. SkinSettingHelper and WallPaperSettingHelper call decryptFile with two files and an anonymous DecryptCallback, so that signature and the callback interface stay put. writeVideoStream keeps its int offset, which is sufficient because the prefix sections are held in byte arrays. The file's introductory comment and the notes beside the buffer, the offset and the catch block describe the old slicing and have to be brought in line.

Tests should pin down a container whose sections end just below, exactly at and well above 1024 bytes, comparing the output with the expected header plus stream byte for byte. I would add a tagged file truncated in the length fields, one truncated in the key section and one with a negative length, each expecting a single failed onFinished. An untagged file shorter than 13 bytes should still come out identical. An input stream that returns one byte at a time, or whose skip returns zero, would exercise the loops, though those helpers are private and such a test probably needs some arrangement.

@@ -1,8 +1,9 @@
 /*
  * Restores a playable video from an encrypted container. decryptFile checks the file exists;
- * decryptVideoFile reads the first 1024 bytes and checks a 13-byte tag. It then reads three
- * lengths, decrypts an AES key and IV with an RSA public key from assets, AES-decrypts the video
- * header and checks its size. writeVideoStream writes that header followed by the rest of the
+ * decryptVideoFile checks a 13-byte tag and reads three lengths, then reads the key section and
+ * the encrypted video header at the sizes those lengths declare. It decrypts an AES key and IV
+ * with an RSA public key from assets, AES-decrypts the video header and checks its size.
+ * writeVideoStream writes that header followed by the rest of the
  * file. Files without the tag are copied unchanged by copyFile. Progress and outcome go to a
  * DecryptCallback.
  */
@@ -27,11 +28,19 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
-import java.util.Arrays;
 
 import org.json.JSONObject;
 
 public class VideoDecryptor {
+
+    /** 特征码，带有它的文件才需要解密 */
+    private static final String CONTAINER_TAG = "wallpaper_1.0";
+
+    /** 特征码的字节数 */
+    private static final int TAG_SIZE = 13;
+
+    /** 每个长度字段的字节数 */
+    private static final int LENGTH_SIZE = 4;
 
     public static void decryptFile(File encryptedFile, File outFile, DecryptCallback callback) throws IOException {
         if (encryptedFile.exists()) {
@@ -59,7 +68,7 @@
             //复制视频流
             in = new FileInputStream(encryptedFile);
             //跳过视频头部的多余数据
-            in.skip(filePosition);
+            skipFully(in, filePosition);
             byte[] b = new byte[1024];
             int len;
             while ((len = in.read(b)) != -1) {
@@ -148,29 +157,24 @@
         try {
             //读取文件头
             in = new FileInputStream(encryptedFile);
-            // Every slice below comes from this buffer, so 25 + length1 + length2 must fit within
-            // these 1024 bytes.
-            byte[] head = new byte[1024];
-            in.read(head);
-            in.close();
+            // The reader walks the container front to back, so each section is read at the size
+            // its length field declares, however large that is.
+            HeadReader reader = new HeadReader(in, encryptedFile.length());
 
             //解析文件头
-            String ty = new String(head, 0, 13, "utf-8");
+            String ty = reader.readTag();
             // Only a tag that differs from the expected one skips decryption; a matching tag
             // continues to the length fields.
-            if (!TextUtils.isEmpty(ty) && !ty.equals("wallpaper_1.0")) {
+            if (!TextUtils.isEmpty(ty) && !ty.equals(CONTAINER_TAG)) {
                 //不是预期的视频文件，就直接输出加密文件
                 copyFile(encryptedFile, outFile, callback);
                 return;
             }
 
-            //分割数据
-            byte[] length1Byte = Arrays.copyOfRange(head, 13, 17);
-            byte[] length2Byte = Arrays.copyOfRange(head, 17, 21);
-            byte[] length3Byte = Arrays.copyOfRange(head, 21, 25);
-            int length1 = ByteUtils.bytesToInt(length1Byte);
-            int length2 = ByteUtils.bytesToInt(length2Byte);
-            int length3 = ByteUtils.bytesToInt(length3Byte);
+            //依次读取三个长度字段
+            int length1 = ByteUtils.bytesToInt(reader.readSection(LENGTH_SIZE));
+            int length2 = ByteUtils.bytesToInt(reader.readSection(LENGTH_SIZE));
+            int length3 = ByteUtils.bytesToInt(reader.readSection(LENGTH_SIZE));
 
             callback.onProcess(DecryptState.PARSE_FILE_HEAD);
 
@@ -182,7 +186,7 @@
             }
             byte[] pk = Base64Utils.decodeBase64(pkStr);//RSA 公钥
 
-            byte[] keyByte = Arrays.copyOfRange(head, 25, 25 + length1);
+            byte[] keyByte = reader.readSection(length1);
             // The RSA section is Base64 text; decoding it and decrypting with the public key
             // yields a JSON string whose "key" and "iv" fields are themselves Base64.
             String aesKeyStr = RsaUtils.decryptWithPublicKey(Base64Utils.decodeBase64(new String(keyByte, StandardCharsets.UTF_8)), pk);
@@ -192,7 +196,7 @@
 
             callback.onProcess(DecryptState.PARSE_KEY);
 
-            byte[] videoHeadSecStream = Arrays.copyOfRange(head, 25 + length1, 25 + length1 + length2);
+            byte[] videoHeadSecStream = reader.readSection(length2);
             // The AES section is passed to AesUtils as UTF-8 text, together with the key and IV
             // from the JSON.
             byte[] videoHead = AesUtils.decrypt(new String(videoHeadSecStream, StandardCharsets.UTF_8), key, iv);
@@ -203,9 +207,9 @@
                 // output. If videoHead is null, the failure is reported as well.
                 if (videoHead.length == length3) {
                     callback.onProcess(DecryptState.GENERATE_VIDEO);
-                    // The same stream offset used by the slicing above tells writeVideoStream
-                    // where the plain video begins.
-                    writeVideoStream(encryptedFile, outFile, callback, 25 + length1 + length2, videoHead);
+                    // Every section ahead of the video has been read by now, so the reader's
+                    // position is where the plain video begins.
+                    writeVideoStream(encryptedFile, outFile, callback, reader.getPosition(), videoHead);
                 } else {
                     callback.onFinished(false, new Exception("视频头文件校验失败"));
                 }
@@ -214,7 +218,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Parsing and decryption errors, such as bad JSON or a bad range, end up here as a
+            // Parsing and decryption errors, such as bad JSON or a bad length, end up here as a
             // failed onFinished; only IOException from close escapes the method.
             callback.onFinished(false, e);
         } finally {
@@ -225,6 +229,99 @@
     }
 
     /**
+     * 跳过指定数量的字节
+     * @param in 输入流
+     * @param count 要跳过的字节数
+     * @throws IOException
+     */
+    private static void skipFully(InputStream in, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = in.skip(remaining);
+            if (skipped > 0) {
+                remaining -= skipped;
+            } else if (in.read() != -1) {
+                // skip may do nothing without being at the end; reading one byte tells the two
+                // cases apart.
+                remaining--;
+            } else {
+                throw new IOException("视频流位置超出文件末尾");
+            }
+        }
+    }
+
+    /**
+     * 读取数据，直到填满数组或到达文件末尾
+     * @param in 输入流
+     * @param data 存放数据的数组
+     * @return 实际读取的字节数
+     * @throws IOException
+     */
+    private static int readFully(InputStream in, byte[] data) throws IOException {
+        int offset = 0;
+        while (offset < data.length) {
+            int len = in.read(data, offset, data.length - offset);
+            if (len == -1) {
+                break;
+            }
+            offset += len;
+        }
+        return offset;
+    }
+
+    /**
+     * 按顺序读取视频流之前的各段数据，并记录当前位置
+     */
+    private static class HeadReader {
+
+        private final InputStream in;
+        private final long fileLength;
+        private int position = 0;
+
+        HeadReader(InputStream in, long fileLength) {
+            this.in = in;
+            this.fileLength = fileLength;
+        }
+
+        /**
+         * 读取特征码
+         */
+        String readTag() throws IOException {
+            byte[] tag = new byte[TAG_SIZE];
+            // A file shorter than the tag leaves the rest of the array zero, so it does not match
+            // and is copied like any other file without the tag.
+            position += readFully(in, tag);
+            return new String(tag, StandardCharsets.UTF_8);
+        }
+
+        /**
+         * 读取一段数据，长度不足时抛出异常
+         * @param length 这段数据的字节数
+         */
+        byte[] readSection(int length) throws IOException {
+            // The length comes from the file, so it is compared with what is left of the file
+            // before any memory is allocated for it.
+            if (length < 0 || length > fileLength - position) {
+                throw new IOException("容器数据长度错误: " + length + "，位置: " + position);
+            }
+            byte[] section = new byte[length];
+            if (readFully(in, section) != length) {
+                throw new IOException("容器数据不完整，位置: " + position);
+            }
+            position += length;
+            return section;
+        }
+
+        /**
+         * 已读取的字节数，即下一段数据的起始位置
+         */
+        int getPosition() {
+            return position;
+        }
+
+    }
+
+    /**
      * decryptVideoFile calls onStart once. On the decrypt path, onProcess then reports
      * PARSE_FILE_HEAD, PARSE_KEY, PARSE_VIDEO_HEAD and GENERATE_VIDEO in that order, and
      * onFinished gives the outcome.
